While several images upload one after another, the listener hears nothing until the whole batch has succeeded or failed, so a screen cannot show how far the upload has got. Let interested listeners learn how many images are done out of the total, without affecting existing listeners.

The images go up strictly in sequence, and `OnUpLoadListener` has only two methods, `upLoadSuccess` and `upLoadFail`. Each returned path is collected into `successBackPath`, but at that moment nothing is passed on to the listener. For the input "a.jpg|b.jpg", a caller sees silence after the first image and then a single `upLoadSuccess` with "p1|p2". The counts needed for a progress display already exist as `currentIndex` and `srcSize`; they just aren't reported.

The simplest idea is a third method on `OnUpLoadListener`, but an abstract one would break every implementation. One with an empty body suits Kotlin implementers, yet a Java implementer could still be forced to add it, depending on compiler settings. I prefer a sub-interface, `OnUpLoadProgressListener`, with one extra method, `upLoadProgress`. Such a listener is still an `OnUpLoadListener`, so it can be registered wherever one is accepted, and there is no second registration to keep in step in this singleton. Listeners of the existing type are skipped by a safe cast, which also covers a missing listener.

The right moment is directly after the path joins `successBackPath`, before the index advances. There `currentIndex` still belongs to the image that just finished, so `currentIndex + 1` is the number done. For "a.jpg|b.jpg" a progress listener gets (1, 2), then (2, 2), and then `upLoadSuccess` as before. A single path gives (1, 1) and then success. An image that returns no path reports no progress, because the call sits where a path has been added.

One hazard is a listener that starts a new upload from inside the progress callback: that would reset the shared state while the current step is still about to advance the index. I document that restriction on the method. The header comment promises only a single result, so it has to mention progress too. A test should pin down the order and values of the calls for two images, and that a plain `OnUpLoadListener` still receives only its final result.

@@ -1,6 +1,7 @@
 /*
  * Uploads several images, given as one "|"-separated path string, strictly one after another, and
- * reports a single result. upLoadImage resets the shared state and queues the first path.
+ * reports a single result. A listener that is an OnUpLoadProgressListener is also told after each
+ * uploaded image how many are done. upLoadImage resets the shared state and queues the first path.
  * postUpload hands each path to the handler through a short-lived thread, and handleMessage runs
  * doImagePost, whose success callback collects the returned path and queues the next image. After
  * the last image the listener gets all returned paths joined by "|"; any failed step calls
@@ -69,6 +70,21 @@
     }
 
     /**
+     * Listener that also wants to follow the progress; register it with setUpLoadListener.
+     */
+    interface OnUpLoadProgressListener : OnUpLoadListener {
+
+        /**
+         * Called after each uploaded image, for the last one just before upLoadSuccess.
+         * Do not call upLoadImage from here, the current step is still running.
+         *
+         * @param uploadedCount Int number of images uploaded so far, starting at 1
+         * @param totalCount Int number of images in this upload
+         */
+        fun upLoadProgress(uploadedCount: Int, totalCount: Int)
+    }
+
+    /**
      *
      * @param ownerX LifecycleOwner
      * @param mViewModelX MarkViewModel
@@ -110,6 +126,9 @@
                             // Appends with "|" so the result mirrors the input order, e.g. "p1"
                             // and then "p1|p2".
                             successBackPath = if (successBackPath.isEmpty()) it.data else "$successBackPath|${it.data}"
+
+                            // currentIndex still points at the image that just finished.
+                            (upLoadListener as? OnUpLoadProgressListener)?.upLoadProgress(currentIndex + 1, srcSize)
 
                             // With srcSize 2, index 0 advances to 1 and posts the next path; at
                             // index 1 the chain ends with success.
